The storage-permission flow of the main screen is covered only for one case: below API 30, a denial shows the toast. Nothing checks that a grant stays quiet, or that from API 30 on no storage permission is asked for at all. The more-apps buttons are covered only with the click guard reset by hand before every tap, so nothing shows that a quick double tap opens a single dialog. Add these cases. The existing permission test should keep its checks and get sharper, without repeating the SDK-level juggling in every test that needs it.

The storage test, belowApi30StorageIsAskedForAndADenialShowsTheToast, saves Build.VERSION.SDK_INT, sets it to 28 through ReflectionHelpers, calls startWithUrls inside a try, and restores the real value in the finally. It then reads the last permission request from the shadow activity. It checks request code 22 and WRITE_EXTERNAL_STORAGE, feeds back PERMISSION_DENIED, and expects the toast text "You must accept this permission to be able to download wallpaper!!". That covers one branch of a three-way behaviour. Nothing covers the branch where the user grants the permission, and nothing covers the branch from API 30 upward, where the test's own name implies the request should not happen.

Any new test for those branches needs the same save, set, start, restore dance. Copying the try/finally into three tests gets noisy, and it is easy to get wrong. A test that forgets the finally leaves SDK_INT at 28 for every later test in the same sandbox. So I want a small helper next to start and startWithUrls. It takes the API level, sets SDK_INT, calls startWithUrls, and restores the saved value in a finally. It returns the activity straight out of the try. The local variable and the uninitialised main before the try in the existing test both go away. The existing test then reads as one line of setup followed by its assertions, and its behaviour stays the same. The level is still faked only while the activity is built, and that is when the request is made.

I considered a JUnit rule or an @Before that fakes the level. Most tests in the class want the real level, though, and the fake only has to last through onCreate. A plain method that scopes it tightly is simpler than a rule. It also keeps the style of the file, which already leans on small package-private helpers like start, startWithUrls, clickDialog and slide.

For the grant case, I start at 28 and pull the request, then assert code 22 again so the test fails clearly if no request was made. Then I answer with PERMISSION_GRANTED. After idling the main looper, ShadowToast.shownToastCount() should be 0. I also want to pin down that a grant does not make the activity ask again. getLastRequestedPermission returns the stored request object, so assertSame against the request read before the answer shows that no new request replaced it. With the present code a grant probably just carries on. The test fixes that expectation so a later change that re-prompts, or toasts on every answer, shows up.

For API 30, I start with the level faked to 30 and assert that getLastRequestedPermission is null. That needs assertNull, which the static imports lack, so I add it beside the other org.junit.Assert imports. I also check that the tab count is 3, the same Dark, Abstract, Nature list the first test expects. That shows the screen still loads fully when the permission step is skipped, rather than the null coming from a start that went wrong somewhere else. start only waits until the tab count is above zero, so asserting the exact count adds something.

The existing denial test gets one sharper check. Along with the toast text, I assert that exactly one toast was shown. getTextOfLatestToast only sees the last toast, so a duplicate toast on denial would slip through today. shownToastCount catches it. That adds a check and drops none.

Now the more-apps buttons. moreAppsFetchAMissingIdThenOpenTheMarketPage sets Global.lastClickTime to 0 before the second button's click. That implies the activity guards its buttons with a time-based debounce stored in Global.lastClickTime. Resetting it in the test makes sense, because the second tap comes milliseconds after the first and would otherwise be swallowed. But that means the guard itself is never exercised. A test that only works because the guard is disabled says nothing about whether the guard works.

So I add a test that resets lastClickTime once, taps mLLMainA1 twice in a row, waits until a MoreAppsDialog is attached, and then counts the attached MoreAppsDialog fragments. The count should be 1. The same check runs for mMbtnLauncherPro and MoreApps2Dialog. Before that, Global.mApp2 is set to "app.two" the way the existing test does, and lastClickTime is reset again, so the first tap of the second pair is allowed through. Each pair ends with the install button and the market intent for that app. That way the one dialog left is also shown to be a working one, not a broken leftover.

Counting needs a helper. The existing pattern of streaming getSupportFragmentManager().getFragments() and filtering with type::isInstance already appears in clickDialog. I put the count next to it as a static method that idles the main looper first and then counts the matches. The idle matters because DialogFragment.show commits a transaction that may still be pending on the looper. Without it, a second dialog queued behind the first could be missed, and the test would pass for the wrong reason. For the wait itself I reuse the same anyMatch lambda clickDialog hands to waitFor, so the polling works the way it already does there. The first tap may have to fetch a missing app id before the dialog shows.

Here is how one example runs. Under the present tests, tapping mLLMainA1 twice with no reset between the taps is never done. Whether that yields one MoreAppsDialog or two is unchecked, and either outcome passes the suite. Under the new test, two taps give a count of 1 and the install button yields the market intent for com.example.moreapps.one. Two dialogs would fail with expected 1 but was 2.

For the permission side, at level 30 the present suite makes no assertion at all. In the new test, getLastRequestedPermission must be null and the tab count must be 3. At level 28 with a grant, the new test expects zero toasts and the same request object as before the answer.

A few edge cases shape the details. The SDK helper restores the level even when startWithUrls throws, for example when waitFor times out. Because it is a finally around a return, the restore happens after the activity is built and before the test body runs, just as in the current test. For the double tap, the second tap comes before the first tap's dialog is shown, since nothing idles the looper between the taps. performClick calls the click listener directly, so the second tap really reaches the click listener, which is exactly the case the guard has to handle.

The double-tap pairs run after start has finished, so no other dialog should be on screen when they begin. I keep the final install clicks going through clickDialog so the same idle and getNextStartedActivity path is used as elsewhere.

The suite ends up covering all three permission outcomes and the debounce on both more-apps buttons, and the level faking lives in one place.

@@ -4,6 +4,7 @@
 import static com.rennorel.ioswallpaper.LaunchApp.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
         return start();
     }
 
+    /** Starts with the urls set while Build.VERSION.SDK_INT reads as the given level, then restores it. */
+    MainActivity startWithUrlsAt(int level) throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return startWithUrls();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Clicks the button of the dialog fragment on top and returns the Intent it started. */
     static Intent clickDialog(MainActivity main, Class<?> type, int button) throws InterruptedException {
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
@@ -77,6 +89,12 @@
         dialog.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Counts the dialog fragments of the given type once pending transactions have run. */
+    static long countDialogs(MainActivity main, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so computeScroll is called here. */
@@ -144,6 +162,26 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAMoreAppsButtonOpensNoSecondDialog() throws Exception {
+        MainActivity main = startWithUrls();
+
+        Global.lastClickTime = 0;
+        main.findViewById(R.id.mLLMainA1).performClick();
+        main.findViewById(R.id.mLLMainA1).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(MoreAppsDialog.class::isInstance));
+        assertEquals(1, countDialogs(main, MoreAppsDialog.class));
+        assertMarket("com.example.moreapps.one", clickDialog(main, MoreAppsDialog.class, R.id.mBtnInstall));
+
+        Global.mApp2 = "app.two";
+        Global.lastClickTime = 0;
+        main.findViewById(R.id.mMbtnLauncherPro).performClick();
+        main.findViewById(R.id.mMbtnLauncherPro).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(MoreApps2Dialog.class::isInstance));
+        assertEquals(1, countDialogs(main, MoreApps2Dialog.class));
+        assertMarket("app.two", clickDialog(main, MoreApps2Dialog.class, R.id.mBtnInstall));
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseRateOpensTheMarketAndExitClosesTheTask() throws Exception {
         MainActivity main = startWithUrls();
 
@@ -156,19 +194,33 @@
 
     @Test
     public void belowApi30StorageIsAskedForAndADenialShowsTheToast() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        MainActivity main;
-        try {
-            main = startWithUrls();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        MainActivity main = startWithUrlsAt(28);
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(22, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You must accept this permission to be able to download wallpaper!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void belowApi30AGrantShowsNoToastAndAsksNoMore() throws Exception {
+        MainActivity main = startWithUrlsAt(28);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        main.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fromApi30NoStoragePermissionIsAskedAndTheTabsStillLoad() throws Exception {
+        MainActivity main = startWithUrlsAt(30);
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(3, main.tabLayout.getTabCount());
     }
 }
